When an undo puts an image back into the shared images list, the caller gets no word of where it landed, so the grid cannot scroll to or highlight the restored image. Callers should be able to learn the restored position, optionally, without changing existing uses.

The action has two paths that reinsert an image. When selectedImage reads true and the image is missing from images, it goes in at selectedIndex or at the clamped insertIndex, then pendingCount drops and a COMPLETED phase goes back to BROWSING. In multi-select mode with the current image missing, it goes in at currentIndex or the clamped insertIndex. The chosen position is written to insertIndex, but that state is shared and later restores overwrite it. The action returns Unit, so the caller cannot tell whether anything was inserted or where. AlbumGrid passes this action as onUndo, and a grid that wants to bring the restored image into view has to guess.

I plan an optional listener that is called with the insert position. The constructor already takes twelve arguments, and AlbumGrid calls it positionally. Adding a parameter would mean a second constructor, and because every field is final, I would have to repeat or reroute all the assignments. A nullable public field set through a small fluent method, withOnRestored, leaves the constructor and the existing call alone. The raw Function1 matches the raw Function0 already used for onDismiss. When no listener is set, nothing changes.

The listener runs at the end of each reinsertion block. In the selection path, that is after pendingCount and the phase have been updated, so the listener sees consistent state. It is not called when the image is already listed, when selectedList or currentImage is null, or on the single-select branch that only pulls insertIndex back. In those cases nothing was put back. It runs before the selection or current image is cleared and before isBusy becomes false. A test should check that the callback fires once with the right index in each path and never in the duplicate case.

Take a list of size 3, selectedIndex -1 and insertIndex 7 in the selection path. Today the image lands at position 3 and the caller learns nothing. With a listener set, the image still lands at 3, and the listener receives 3. In multi-select mode with currentIndex 1, the listener receives 1. If the image's id is already present, neither path calls it.

@@ -59,6 +59,16 @@
         this.isBusy = isBusy;
     }
 
+    // Optional listener told the list position of an image that invoke() puts back, for example so
+    // the grid can scroll to it. It stays null unless set, and is not called when nothing is
+    // reinserted.
+    public kotlin.jvm.functions.Function1 onRestored;
+
+    public final ImageSelectionAction withOnRestored(final kotlin.jvm.functions.Function1 onRestored) {
+        this.onRestored = onRestored;
+        return this;
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         boolean found;
@@ -101,6 +111,9 @@
                     if ((CleanupPhase) state.getValue() == CleanupPhase.COMPLETED) {
                         state.setValue(CleanupPhase.BROWSING);
                     }
+                    if (onRestored != null) {
+                        onRestored.invoke(insertPosition);
+                    }
                 }
             }
             // The selection is cleared even when nothing was inserted, including when selectedList
@@ -142,6 +155,9 @@
                     if (state.getValue() == CleanupPhase.COMPLETED) {
                         state.setValue(CleanupPhase.BROWSING);
                     }
+                    if (onRestored != null) {
+                        onRestored.invoke(insertPosition2);
+                    }
                 } else if (!(Boolean) isMultiSelect.getValue()
                         && insertIndex.getIntValue() > 0
                         && insertIndex.getIntValue() > currentIndex.getIntValue()) {
